Every time the message list is bound again, it jumps back to the top. Someone reading far down a long list loses their spot after a reload and has to scroll back by hand. When messages are loaded again for the same session, the list should come back at the row and scroll offset the reader had, even if the page view was rebuilt in between. If the new list is too short for that row, it should settle at its end. When the messages belong to a different session, the list should start at the top as it does today.

Each bind builds a new adapter, gives it the items just loaded and passes it to lvMessage.setAdapter. On a ListView that call throws away the current rows and starts again from position 0. Nothing in bindDataToSuccessView looks at where the list stood beforehand, so the reader's place is lost on every rebind. That is harmless on the first bind and annoying on any later one.

The tempting alternative is to keep one adapter and only hand it new data. A ListView tends to hold its position when its existing adapter reports a change. That would rest on how MyMesssageListAdapter behaves after setDatas, which I would have to check first. It would also do nothing when initSuccessView runs again, because that inflates a new ListView with no position at all. Recording the place from the ListView and putting it back after setAdapter needs only framework calls and covers both situations, so I leave the adapter creation as it is.

A place is two numbers: the first visible position, and how far the top of that row sits from the list's top padding. Position alone would snap a half-scrolled row to the edge, a small but visible jump. setSelectionFromTop measures its second argument from the padding, so I subtract getListPaddingTop from the child's top when recording. Otherwise a list with top padding would creep down a little on each bind.

When to record matters as much as what. In bindDataToSuccessView it has to happen before setAdapter, while the old rows are still laid out. In initSuccessView it has to happen before lvMessage is overwritten, since afterwards the old list is out of reach. I don't record in loadPagerData, because it makes a blocking call and so probably runs off the main thread, where views should not be read. A list with no children has no place to report: it is either freshly inflated or has a new adapter and no layout pass yet. In that case I keep the place recorded earlier instead of overwriting it with zeros. That is what lets a place taken in initSuccessView survive the bind that follows, and it also makes two binds in quick succession safe.

The place must not carry over from one session to another, since row 40 of one user's messages means nothing in another's. So I store the key each response was requested with next to bean, and the key whose rows are on screen separately. If they differ at bind time, the place goes back to zero. For this to be reliable, the stored key has to be the one actually sent. Today the request calls getSessionKey again when filling param, although sessionKey already holds a value that is checked just above. I send that local value instead, so a change of session between the two reads cannot give the request one key and the record another. The key is stored only after loadDataFromNetWork returns, so a load that throws leaves both bean and its key as they were. TextUtils.equals does the comparison because the key can be null.

Take a reader whose first visible row is position 12, with its top 30 pixels above the edge and no list padding. Today a rebind shows row 0. With the change, 12 and -30 are recorded, the session keys match, and after setAdapter the list is asked for position 12 at offset -30, so it looks the same as before. If the reload brings back only 5 messages, position 12 no longer exists. The list is asked for position 4 at offset 0 and shows the end of the shorter list. If the key has changed, both numbers become zero and the list opens at the top, as it does now.

One limit I accept is that the place is a row index and not the identity of a message. If new messages are inserted above the reader, the same index shows a slightly earlier or later message. Following a particular message would need a stable identifier on MessageBean.Item, and I would have to confirm that one exists before relying on it. Keeping the index is still far closer to where the reader was than going back to row 0.

MyMessageActivity constructs the controller with itself as the context, and that constructor does not change, so nothing is needed there. When the recorded place is position 0 at offset 0, I make no selection call at all, which leaves a first bind behaving exactly as before. A first row that is partly scrolled off has a negative offset and is still restored.

Tests should pin down a rebind with the same key restoring both position and offset, a second initSuccessView followed by a bind doing the same, a shorter list landing on its last row, and a changed key starting at the top. It is also worth binding twice without a layout pass in between, since that is where a careless recording would wipe the place. These need a laid-out ListView, so they belong in an instrumented test.

@@ -6,6 +6,7 @@
 package com.dorroro.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
     private MyMessageProtocol protocol;
     private MyMesssageListAdapter adapter;
     private MessageBean bean;
+    // Session that bean was requested for, and session whose messages lvMessage shows.
+    private String loadedSessionKey;
+    private String shownSessionKey;
+    // Where the reader was: first visible row and its distance from the top padding of the list.
+    private int placePosition;
+    private int placeOffset;
 
     public MyMessageController(Context context) {
         super(context);
@@ -39,6 +46,8 @@
 
     @Override
     public View initSuccessView() {
+        // The list is about to be replaced, so take the place from the old one first.
+        rememberPlace();
         View view = LayoutInflater.from(context).inflate(R.layout.activity_my_message, null, false);
         lvMessage = (ListView) view.findViewById(R.id.my_message_activity_lv_message);
         lineContainer = (LinearLayout) view.findViewById(R.id.my_message_activity_container);
@@ -54,9 +63,10 @@
             if (StringUtils.isEmpty(sessionKey)) {
             }
             HashMap<String, String> param = new HashMap<String, String>();
-            param.put("sessionKey", UserBean.getInstance().getSessionKey());
+            param.put("sessionKey", sessionKey);
             // Blocking call; its result is kept for bindDataToSuccessView.
             bean = protocol.loadDataFromNetWork(param);
+            loadedSessionKey = sessionKey;
 
             // Success needs a non-null bean with at least one item. A missing or empty list gives
             // the empty page.
@@ -78,11 +88,47 @@
     @Override
     public void bindDataToSuccessView() {
         super.bindDataToSuccessView();
+        rememberPlace();
+        if (!TextUtils.equals(shownSessionKey, loadedSessionKey)) {
+            // Messages of another session start at the top.
+            placePosition = 0;
+            placeOffset = 0;
+        }
+        shownSessionKey = loadedSessionKey;
+
         // A new adapter is created on every bind and given the items just loaded.
         adapter = new MyMesssageListAdapter(context, R.layout.my_message_list_item);
         ArrayList<MessageBean.Item> items = bean.getItem();
         adapter.setDatas(items);
         lvMessage.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
+     * Records where the reader is in the current list. A list without laid out rows has no place
+     * to report, so the one recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (lvMessage == null || lvMessage.getChildCount() == 0) {
+            return;
+        }
+        placePosition = lvMessage.getFirstVisiblePosition();
+        placeOffset = lvMessage.getChildAt(0).getTop() - lvMessage.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded place, or at its last row if it has become too short.
+     */
+    private void restorePlace() {
+        int count = lvMessage.getCount();
+        if (count == 0 || (placePosition == 0 && placeOffset == 0)) {
+            return;
+        }
+        if (placePosition < count) {
+            lvMessage.setSelectionFromTop(placePosition, placeOffset);
+        } else {
+            lvMessage.setSelectionFromTop(count - 1, 0);
+        }
     }
 
 }
